A caller that wants a cropped region in its own proportions has no say in how large the result is. A non-zero size always gives a padded white square, and size 0 always decodes at full resolution and scales to the fixed 1125-pixel box, even enlarging small regions. Callers should be able to ask for the region in its own shape with neither side above a limit they choose. A small limit should not cost a full-resolution decode, and small regions should not be enlarged. Existing calls to `decodeRegion` must give the same results as today.

`decodeRegion` offers two kinds of result, and its `size` argument selects between them. A non-zero `size` gives a size×size square with the region centred on white. Size 0 keeps the proportions of the region, but it decodes at full resolution and then scales to fit a box of `MAX_IMAGE_SIZE`, which is 1125. Nothing in between exists: a caller cannot get an unpadded bitmap bounded at, say, 300 pixels.

The cause sits in the signatures. `decodeRegionAndCenter` has a `sizeBounds` parameter that looks like the missing option, but it is private, defaults to `MAX_IMAGE_SIZE`, and `decodeRegion` passes only `file`, `region` and `size`. The bound is therefore a constant in practice. A caller with a smaller target has to accept the larger bitmap and shrink it again.

Take a 4000x3000 region that should end up no larger than 300 on either side. Today the only shape-preserving request is size 0. It decodes all 4000x3000 pixels, which is 48,000,000 bytes at four bytes per pixel, and then scales to roughly 1125x844. The caller still has to reduce that to 300x225 by itself. The cost of the decode has no relation to the size that was wanted.

The simplest idea is to expose `sizeBounds` on `decodeRegion`. I decide against it for two reasons. First, the full-resolution decode would remain, so a small bound would save nothing at the peak. Second, a new parameter on that function is awkward for existing calls. Its last two parameters are lambdas, and a defaulted parameter placed before them would break calls that pass the lambdas by position, as at least one caller does with `onSuccess`. Placed after them, it would break any call that writes `onError` as a trailing lambda.

A separate public function, `decodeRegionWithin`, avoids both problems. It takes `maxSide` where `decodeRegion` takes `size`, and otherwise has the same parameter order and the same `Disposable` result. It also keeps the meaning of the number clear, because `size` already means a square edge or, at 0, a switch to another mode. A third meaning in the same argument would be hard to read at a call site.

I could also make the size-0 path subsample, so that every caller benefits. That would change the pixels existing callers receive, and rounding during subsampling could move a side by a pixel. The size-0 path therefore keeps its full decode, its 1125 box and its habit of enlarging. Only callers that choose the new function get the new behaviour.

The sample size needs its own rule. To fit a box, only the longer side has to stay at or above the bound, since the shorter side ends up below it anyway. A rule that demands this of both sides would refuse to subsample narrow regions. With an 8000x500 region and a bound of 1000, halving the height gives 250, which is already under 1000, so such a rule would decode all 8000x500 pixels. `calculateInSampleSizeWithin` looks at the longer side alone: 4000, 2000 and 1000 reach the bound and 500 does not, so it returns 8 and the decode is about 1000x62.

The same rule on the 4000x3000 region with a bound of 300 tests 2000, 1000 and 500, which pass, and then 250, which does not. The sample size is again 8, so the decoder produces about 500x375, or 750,000 bytes at four bytes per pixel instead of 48,000,000. `resizeKeepingAspectRatio(300, 300)` then brings it to about 300x225. The longer side never drops below the bound before that last step, so subsampling never forces an enlargement.

Small regions need a decision as well. The existing comment says that a 500x500 region is enlarged to 1125x1125, so `resizeKeepingAspectRatio` scales in both directions. For a limit that would be wrong, because enlarging adds memory but no detail. After decoding, `decodeSubsampledRegion` compares both sides with `maxSide` and returns the bitmap untouched when it already fits. A 200x100 region with a bound of 300 gets sample size 1 and comes back as 200x100. The comparison is inclusive, so a side of exactly 300 is also left alone.

For the input to the sample size I use `region.width()` and `region.height()` directly. The caller supplies the rectangle, so its size is known before the file is opened, and one decoder is enough. If a rectangle reaches past the edge of the image, the decoded bitmap may not match the rectangle. The final check uses the bitmap's actual dimensions, so the limit still decides whether a resize happens. The decoder is recycled in a `finally` block, so a failed decode does not hold its native resources.

A bound of zero or less has no useful meaning, and with 0 the loop condition in `calculateInSampleSizeWithin` would hold until the doubling overflows and the division fails. I put a `require(maxSide > 0)` at the start of `decodeSubsampledRegion`. Because that method runs inside the `Single`, the `IllegalArgumentException` goes to `onError` like any decoding failure, and the caller has one place to handle errors. Throwing directly from the public function would give the caller a second error channel for the same request.

Both entry points need the same scheduling and the same callbacks, so I move that chain into `subscribeToDecode`, which takes the decode step as a lambda. `decodeRegion` still calls `decodeRegionAndCenter` with the same three arguments, on the computation scheduler, and hands back the same kind of `Disposable`. Keeping the chain in one place means that the two functions cannot drift apart in threading or in how they deliver errors.

Once callers can choose a bound elsewhere, the `sizeBounds` parameter only misleads: it suggests that the size-0 path is adjustable when no value other than the default ever reaches it from `decodeRegion`. I drop it and use `MAX_IMAGE_SIZE` directly in the resize call, which gives the same value. The comment at the top of the file calls `decodeRegion` the entry point, which stops being the whole truth, so it has to describe both functions. The comment on `MAX_IMAGE_SIZE` should say that the constant does not apply to the new function.

Tests should pin the dimensions, since they are the contract. With a bound of 300, a 4000x3000 region should give a bitmap whose longer side is 300 and whose shorter side is about 225, and a 200x100 region should stay 200x100. An 8000x500 region with a bound of 1000 should produce no side above 1000. A bound of 0 should call `onError` with an `IllegalArgumentException` and never call `onSuccess`. For the existing function, a 2250x1000 region with size 0 should still give 1125x500, and a 500x500 region should still be enlarged to 1125x1125. These tests need real image decoding, so they probably belong on a device or an emulator.

@@ -2,8 +2,9 @@
  * Decodes a rectangle of an image file off the main thread. With a non-zero size, it decodes a
  * subsampled bitmap and centres it on a size×size square with a white background. With size 0, it
  * decodes the region at full resolution and scales it to fit a MAX_IMAGE_SIZE box. decodeRegion is
- * the entry point: it runs decodeRegionAndCenter on the computation scheduler and returns a
- * Disposable that the caller uses to cancel.
+ * the entry point for both. decodeRegionWithin also keeps the region's shape, but it takes the
+ * bound from the caller, subsamples while decoding and never enlarges. Both entry points decode on
+ * the computation scheduler and return a Disposable that the caller uses to cancel.
  */
 package jp.co.lanvonor.fincapp.utils
 
@@ -25,7 +26,8 @@
   companion object Server {
 
     /**
-     * Bound in pixels on both sides for the size-0 path.
+     * Bound in pixels on both sides for the size-0 path of decodeRegion. decodeRegionWithin takes
+     * its bound from the caller instead.
      */
     val MAX_IMAGE_SIZE = 1125
 
@@ -59,6 +61,28 @@
         ) {
           inSampleSize *= 2
         }
+      }
+
+      return inSampleSize
+    }
+
+    /**
+     * Picks the sample size for fitting a region inside a maxSide×maxSide box. Only the longer side
+     * has to stay at or above the bound, so long, narrow regions are subsampled too.
+     *
+     * Example: a region 8000x500 with a bound of 1000. 4000, 2000 and 1000 reach the bound and 500
+     * does not. The result is 8, which decodes about 1000x62.
+     */
+    private fun calculateInSampleSizeWithin(
+      width: Int,
+      height: Int,
+      maxSide: Int,
+    ): Int {
+      val longerSide = maxOf(width, height)
+
+      var inSampleSize = 1
+      while (longerSide / (inSampleSize * 2) >= maxSide) {
+        inSampleSize *= 2
       }
 
       return inSampleSize
@@ -114,14 +138,35 @@
       onSuccess: (Bitmap) -> Unit,
       onError: (Throwable) -> Unit,
     ): Disposable {
+      return subscribeToDecode(onSuccess, onError) {
+        decodeRegionAndCenter(file, region, size)
+      }
+    }
+
+    /**
+     * Decodes the region in its own proportions with neither side longer than maxSide pixels. The
+     * region is subsampled while decoding, and a region that already fits is not enlarged. A
+     * maxSide of 0 or less is reported through onError.
+     */
+    fun decodeRegionWithin(
+      file: ParcelFileDescriptor,
+      region: Rect,
+      maxSide: Int,
+      onSuccess: (Bitmap) -> Unit,
+      onError: (Throwable) -> Unit,
+    ): Disposable {
+      return subscribeToDecode(onSuccess, onError) {
+        decodeSubsampledRegion(file, region, maxSide)
+      }
+    }
+
+    private fun subscribeToDecode(
+      onSuccess: (Bitmap) -> Unit,
+      onError: (Throwable) -> Unit,
+      decode: () -> Bitmap,
+    ): Disposable {
       // Exceptions thrown while decoding reach onError through the Single.
-      return Single.fromCallable {
-        decodeRegionAndCenter(
-          file,
-          region,
-          size,
-        )
-      }
+      return Single.fromCallable { decode() }
         .subscribeOn(Schedulers.computation())
         .subscribe(
           { onSuccess(it) },
@@ -133,7 +178,6 @@
       fd: ParcelFileDescriptor,
       region: Rect,
       size: Int = 0,
-      sizeBounds: Int = MAX_IMAGE_SIZE,
     ): Bitmap {
       // Size 0 from the caller selects the unsquared path.
       return if (size != 0) {
@@ -155,7 +199,31 @@
 
         // Scales in both directions. For example, 2250x1000 becomes 1125x500, and a 500x500 region
         // is enlarged to 1125x1125.
-        bitmap.resizeKeepingAspectRatio(sizeBounds, sizeBounds)
+        bitmap.resizeKeepingAspectRatio(MAX_IMAGE_SIZE, MAX_IMAGE_SIZE)
+      }
+    }
+
+    private fun decodeSubsampledRegion(
+      fd: ParcelFileDescriptor,
+      region: Rect,
+      maxSide: Int,
+    ): Bitmap {
+      require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+
+      // The region's own size is enough to choose the sample size, so one decoder does the work.
+      val options = BitmapFactory.Options().apply {
+        inSampleSize = calculateInSampleSizeWithin(region.width(), region.height(), maxSide)
+      }
+
+      val regionDecoder = BitmapRegionDecoder.newInstance(fd.fileDescriptor, true)
+      val bitmap =
+        try { regionDecoder.decodeRegion(region, options) } finally { regionDecoder.recycle() }
+
+      // resizeKeepingAspectRatio would enlarge a small bitmap, so one that fits is returned as is.
+      return if (bitmap.width <= maxSide && bitmap.height <= maxSide) {
+        bitmap
+      } else {
+        bitmap.resizeKeepingAspectRatio(maxSide, maxSide)
       }
     }
   }
